Enemy laser bolts always fly at one constant speed from the moment they leave their emitter. Patterns that want a bolt to start slow and speed up, or to burst out fast and then settle to a slower pace, can't be built from this class today; every caller only picks a fixed speed. Lasers should optionally accelerate or decelerate each frame up to a chosen limit speed, with finer steps than whole speed units. Every existing spawn site must behave exactly as it does now, and a slowing bolt must still be able to leave the screen.

The constructor takes the direction's unit vector from MathFP.sinx and MathFP.cosx and uses it twice. It multiplies it by speed into vx and vy. Then it scales the same fields, this.dx and this.dy, by len to get the segment vector. After that the unit vector is gone. move only ever adds vx and vy to x and y, so the velocity is fixed for the bolt's whole life. To let the speed change later, I have to keep the unit direction somewhere and recompute the velocity from it.

Every caller uses the seven-argument constructor and passes plain small integers for speed, such as 13+4*MCG.difficulty or 24+7*MCG.difficulty. That signature and its results must not change. So I keep it as it is, have it delegate with this(...) to a new nine-argument form, and pass an acceleration of 0 and a limit equal to the speed. All the real construction work moves into the new form, and the this(...) call is the first statement, as Java requires.

The acceleration needs a unit finer than one speed step, because a whole pixel per frame, added every frame, is far too coarse for a 60-frame pattern. I keep the current speed in a new field spd as 16.16 fixed point, speed<<16, which matches the coordinates already in use. The acceleration is given in the same 1/65536 units. The limit is given in ordinary speed units, like speed, and is shifted into spdLimit.

The recompute in a new private method accelerate is (int)(((long)ux*spd)>>16). When spd is exactly speed<<16 this gives ux*speed, the value the constructor stores today. I widen to long because ux can be up to 0x10000 and spd grows into the millions, so their product would overflow an int.

I also considered just bumping the int speed and redoing vx=ux*speed each frame, with no new fixed-point field. That only allows whole-unit steps, and it would write to the inherited speed field, which other code might read. I leave this.speed set to the initial value as before and keep the running value in spd.

accelerate is only called when accel is nonzero. Constant-speed bolts therefore never touch vx or vy after construction, and their motion is bit-for-bit what it is now. I call it after x+=vx and y+=vy in move. That means the first step always uses the speed the caller passed, and the existing comment about the segment being built from the pre-step position stays true: x1, y1, x2 and y2 are set before the step and before any change in speed. The segment length does not depend on speed, since dx and dy are still unit times len, so the drawn bolt keeps its length while it speeds up.

The limit is clamped in the direction of the acceleration. With a positive accel, spd stops rising at spdLimit. With a negative one, it stops falling at spdLimit. If a caller passes a limit on the wrong side of the start speed, the first step simply snaps to the limit. That is odd but harmless, and it is what the limit asks for.

The dangerous case is a slowing bolt with a limit of 0 or below. It would stall, or even turn back, and sit on screen until its parent dies, because removal only comes from screenout() after time passes 10, or from perent becoming null. The constructor therefore raises a decelerating bolt's limit to at least 1 before shifting it, so it always keeps drifting at one pixel per frame or more and eventually leaves. Acceleration with a positive accel needs no such guard.

For an example, take speed 17, len 72, accel 65536/4 and limit 30, along an axis where the unit component is 0x10000. Under the present code, vy is 1114112 forever. Under the new code it is 1114112 for the first step. After that step spd is 1114112+16384=1130496, so vy becomes 1130496, or 17.25 pixels. It reaches 30<<16=1966080 after 52 moves and stays there. For a decelerating bolt with speed 24, accel -65536/8 and limit 0, the limit becomes 1 and the bolt settles at 65536 per frame after 184 moves, instead of stopping. Any of today's calls, such as new A_LASER(this,0,0,0,dir,speed,90), gives accel 0 and the same vx and vy as now.

A test should pin down four things. The seven-argument form leaves vx and vy unchanged across many move calls. An accelerating bolt's spd never passes spdLimit. A decelerating bolt with limit 0 ends at 1<<16. The first step after construction uses the original velocity. The header comment needs a sentence on the optional acceleration, and the new fields get short comments in the file's usual style.

@@ -3,6 +3,9 @@
  * moves at a fixed velocity along dir, and damages the player when the segment touches the
  * player's circle. The unit vector from MathFP.sinx and cosx is scaled once by speed for velocity
  * and once by len for the segment length kept in dx and dy.
+ * Optionally the bolt accelerates (or decelerates) after every step by accel, given in 1/65536 of a
+ * speed unit, until its speed reaches limit; a decelerating bolt never drops below one unit, so it
+ * still leaves the screen. The seven-argument constructor keeps a constant speed.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -18,9 +21,21 @@
 //******************************************************************************
 public class A_LASER	extends	Actor{
     int x1,x2,y1,y2;
+    int ux,uy;		//進行方向の単位ベクトル
+    int spd;		//現在の速度(16.16固定小数)
+    int accel;		//移動1回ごとの加速量(16.16固定小数)
+    int spdLimit;	//加速・減速の限界速度(16.16固定小数)
 
     A_LASER(Actor perent
             , int 	dx, int dy, int type, int dir, int speed, int len)
+    {
+        this(perent,dx,dy,type,dir,speed,len,0,speed);
+    }
+
+    //加速(減速)するレーザー
+    A_LASER(Actor perent
+            , int 	dx, int dy, int type, int dir, int speed, int len
+            , int accel, int limit)
     {
         super(perent,perent.x,perent.y,ActorList.a_null);
         this.x+=dx;
@@ -33,10 +48,16 @@
         this.speed=speed;
         this.dx=MathFP.sinx(dir);
         this.dy=MathFP.cosx(dir);
+        ux=this.dx;
+        uy=this.dy;
         vx=	this.dx*speed;
         vy=	this.dy*speed;
         this.dx*=len;
         this.dy*=len;
+        this.spd=speed<<16;
+        this.accel=accel;
+        if(accel<0 && limit<1) limit=1;		//減速しても画面外へ抜けるように
+        this.spdLimit=limit<<16;
 
         this.texid=ActorSys.texdata[34+type].texture_id;
         ActorSys.link(ActorSys.seed_enemyShot,this);
@@ -55,6 +76,18 @@
 
     @Override
     public void callback() {}
+
+    //速度を加速量だけ変え、限界速度で止める
+    private void accelerate(){
+        spd+=accel;
+        if(accel>0){
+            if(spd>spdLimit) spd=spdLimit;
+        }else{
+            if(spd<spdLimit) spd=spdLimit;
+        }
+        vx=(int)(((long)ux*spd)>>16);
+        vy=(int)(((long)uy*spd)>>16);
+    }
 
     private void hitcheck(){
         A_Myship player=(A_Myship)ActorSys.player1;
@@ -85,6 +118,7 @@
         y2=y+this.dy;
         x+=vx;
         y+=vy;
+        if(accel!=0) accelerate();		//次の移動から新しい速度
         if(!isDeathState){
             hitcheck();
             // The off-screen test starts on the 11th move, so a bolt spawned near an edge is not
